queryNutrition is documented as returning macros per day, but its days begin at the time of day of startDate. If a range starts at 10:00 local time, a breakfast eaten the next morning counts towards the previous date. Each entry should cover one local calendar day, limited to the requested range. A range starting mid-day may therefore return one more entry than today.

The query converts both instants to local date-times and sends one AggregateGroupByPeriodRequest for the whole range, with a slicer of Period.ofDays(1). Health Connect counts those slices from the start of the time range, not from midnight, and the existing comment says so. For a range that runs past the first local midnight after its start, the result is therefore only correct per calendar day if startDate happens to fall on local midnight. The KDoc promises a list of days, each with a YYYY-MM-DD date, and a slice that spans two dates cannot honestly carry one date.

Take a local start of 2024-03-04T10:00 and an end of 2024-03-07T10:00. The present request has three slices, each running from 10:00 to 10:00. A meal logged at 08:00 on 5 March lands in the slice that begins on 4 March, so it is probably reported under 4 March. If I cut the range at 2024-03-05T00:00, the first part covers 4 March from 10:00 to midnight. The second part is sliced into 5 March, 6 March and 7 March up to 10:00. That makes four slices, and the 08:00 meal belongs to 5 March.

The simplest alternative is to move the start back to midnight of its own day and keep a single request. That would pull in food eaten before startDate, which the caller did not ask for. Skipping ahead to the next midnight would instead lose the rest of the first day. Cutting the range keeps exactly the requested interval and only changes where the slice boundaries fall. Both parts can use the same metrics and the same slicer, and joining their buckets in order gives one chronological list, so the loop over response can stay as it is.

If end is not after the next midnight, there is nothing to cut and the original pair goes through unchanged. This also covers an end that lies before or at start: TimeRangeFilter.between still receives the same two values and treats them as it does now. A start exactly on midnight needs no special case. From 2024-03-04T00:00 to 2024-03-07T00:00, the first part is all of 4 March and the second yields 5 and 6 March, which are the same three slices as today. The price is a second request to Health Connect whenever the range extends past the first midnight, which seems acceptable for a query like this.

Callers with a mid-day start will notice different totals per date and possibly one more entry, so the KDoc should say that days are local calendar days and that the first and last may be partial. A test should pin down the 10:00 case with a meal on the following morning, a midnight start whose buckets stay the same, and a range that lies within a single day. It should also check that the sum over all days still matches the requested interval.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Liefert aggregierte Makros nach Tagen:
+     * Liefert aggregierte Makros nach Kalendertagen (Ortszeit); der erste und der letzte Tag
+     * umfassen nur den Teil, der im angefragten Zeitraum liegt:
      * options: { startDate: string (ISO), endDate: string (ISO) }
      * → { days: [{ date: "YYYY-MM-DD", calories: n, protein: n, carbs: n, fat: n }] }
      */
@@ -122,20 +123,28 @@
                 // calendar days.
                 val start = Instant.parse(startDate).atZone(ZoneId.systemDefault()).toLocalDateTime()
                 val end = Instant.parse(endDate).atZone(ZoneId.systemDefault()).toLocalDateTime()
-                val request = AggregateGroupByPeriodRequest(
-                    metrics = setOf(
-                        NutritionRecord.ENERGY_TOTAL,
-                        NutritionRecord.PROTEIN_TOTAL,
-                        NutritionRecord.TOTAL_CARBOHYDRATE_TOTAL,
-                        NutritionRecord.TOTAL_FAT_TOTAL
-                    ),
-                    timeRangeFilter = TimeRangeFilter.between(start, end),
-                    timeRangeSlicer = Period.ofDays(1)
-                )
-
-                // Slices start at the start time, so with a 10:00 local start each bucket runs
-                // from 10:00 to 10:00 on the next day.
-                val response = client.aggregateGroupByPeriod(request)
+                // Slices are counted from the start of a range, so the range is cut at the first
+                // local midnight after start; no bucket then spans two calendar days.
+                val nextMidnight = start.toLocalDate().plusDays(1).atStartOfDay()
+                val ranges = if (nextMidnight.isBefore(end)) {
+                    listOf(start to nextMidnight, nextMidnight to end)
+                } else {
+                    listOf(start to end)
+                }
+                val response = ranges.flatMap { (from, to) ->
+                    client.aggregateGroupByPeriod(
+                        AggregateGroupByPeriodRequest(
+                            metrics = setOf(
+                                NutritionRecord.ENERGY_TOTAL,
+                                NutritionRecord.PROTEIN_TOTAL,
+                                NutritionRecord.TOTAL_CARBOHYDRATE_TOTAL,
+                                NutritionRecord.TOTAL_FAT_TOTAL
+                            ),
+                            timeRangeFilter = TimeRangeFilter.between(from, to),
+                            timeRangeSlicer = Period.ofDays(1)
+                        )
+                    )
+                }
                 val days = JSArray()
                 for (bucket in response) {
                     val result = bucket.result
